The request-issuing path and the reply-parsing path each carry their own copy of the same rule for a BaseException: post its message as an error event, or drop it when the message is empty. Keep one definition of that rule so both paths cannot drift apart.

In `run`, a BaseException can arise in two places. One is in the outer try around `Http.aSyncPostWithAccount`. The other is inside the listener's `onAccessComplete`, where `Http._analysData` parses the reply. Both catch blocks do the same thing: check `Strings.isEmpty(e.getMessage())`, post a `ConnectDetailSendEvent` with `ConnectDetailSendEvent.ERROR_MSG` and the message, then print the stack trace. The two copies are already formatted differently, with the inner one wrapping the constructor call. A later change to how errors reach the bus, such as a fallback text for empty messages, would have to be made twice, and one copy could easily be missed.

I will move this rule into a private method on the action, `postException(BaseException e)`, and call it from both catch blocks. The anonymous `NetRequest.NetRequestListener` can call the enclosing class's private method directly, just as it already uses `mBus`. That means no extra parameters and no captured locals. I considered a broader helper that also covers the literal-message posts ("无网络连接", "请求失败"), but those are plain strings and need no empty check. Folding them in would blur the one rule that is actually duplicated, so they stay as they are.

Behaviour must stay exactly the same. If the exception's message is "token expired", both the old and new code post `ConnectDetailSendEvent(ERROR_MSG, "token expired")` and print the trace. If the message is empty or null, both post nothing and print nothing. The order inside the helper keeps the post before `printStackTrace`, as today. The success path, which posts code 4 with the parsed data, is untouched. So are the no-network branch and the `Integer.valueOf` conversion, which can still throw NumberFormatException outside the try. Callers such as the detail screen keep registering the action under "connect_detail_send" with the same constructor.

The outer catch's comment says empty-message exceptions are dropped. That detail now belongs with the helper, so I shorten the comment and describe the empty-message case on the helper instead. A test should check both paths. A parse failure with a message should yield one ERROR_MSG event. A request failure with an empty message should yield no event.

@@ -62,11 +62,7 @@
 										mBus.post(new ConnectDetailSendEvent(4,
 												data));
 									} catch (BaseException e) {
-										if (!Strings.isEmpty(e.getMessage())) {
-											mBus.post(new ConnectDetailSendEvent(
-													ConnectDetailSendEvent.ERROR_MSG, e.getMessage()));
-											e.printStackTrace();
-										}
+										postException(e);
 									}
 								} else {
 									mBus.post(new ConnectDetailSendEvent(ConnectDetailSendEvent.ERROR_MSG, "请求失败"));
@@ -74,14 +70,20 @@
 							}
 						});
 			} catch (BaseException e) {
-				// Exceptions thrown while issuing the request are reported like reply errors, and
-				// are dropped when their message is empty.
-				if (!Strings.isEmpty(e.getMessage())) {
-					mBus.post(new ConnectDetailSendEvent(ConnectDetailSendEvent.ERROR_MSG, e.getMessage()));
-					e.printStackTrace();
-				}
+				// Exceptions thrown while issuing the request are reported like reply errors.
+				postException(e);
 			}
 		}
 	}
 
+	/**
+	 * Posts the message of e as an error event; exceptions without a message post nothing.
+	 */
+	private void postException(BaseException e) {
+		if (!Strings.isEmpty(e.getMessage())) {
+			mBus.post(new ConnectDetailSendEvent(ConnectDetailSendEvent.ERROR_MSG, e.getMessage()));
+			e.printStackTrace();
+		}
+	}
+
 }
